Jars and class path entries named in a manifest Class-Path are not found when they are written as URLs. Absolute file: entries and names with %20 for a space are not turned into file paths. Their .map resources are missed, and so are map directories under spaced paths. Such entries should resolve to the real files.

Manifest Class-Path values are URLs. Entries may be absolute file: URLs, and spaces appear as %20. Two places here read such values, and neither handles both forms. splitClassPath strips the file: prefix but leaves %20 as it is. The result goes to both overloads of getAllJarsResourcesAsUrl and to getMapFilesInClassPath. The first overload decodes %20 just before opening a jar, so it copes. The second overload and getMapFilesInClassPath do not. A classpath-jar entry file:/home/u/my%20maps/ comes back as /home/u/my%20maps/, isDirectory is false, and its .map files are never listed. addJarClassPath is worse. It joins every entry to the jar's directory. For /app/lib/a.jar, the entry file:/opt/d.jar becomes /app/lib/file:/opt/d.jar, and that path never opens. my%20lib/e.jar becomes /app/lib/my%20lib/e.jar, which the second overload then tries to open literally.

The prefix stripping in splitClassPath is already right, including the slash before a drive letter. So I move that conversion into one small private static helper, which also turns %20 into a space. Both places use the helper, so the two readings of the manifest cannot drift apart. I keep to %20 rather than full URL decoding because the rest of the file decodes only %20. URLDecoder would also turn + into a space, which would be wrong for paths. After conversion, addJarClassPath queues absolute results as they are and resolves relative ones against the jar's directory as before, still without normalizing.

With the new lines, file:/opt/d.jar queues /opt/d.jar, my%20lib/e.jar queues /app/lib/my lib/e.jar, and splitClassPath returns /home/u/my maps/. Plain relative entries such as b.jar or ../c.jar give exactly what they give today. For the first overload, decoding early is harmless, because its later %20 replacement then has nothing to change. The exclude test and the checked set now see decoded text for manifest entries. Excludes are jar names, so this should make no difference. Whether a result counts as absolute follows the platform's File rules. A drive-letter path only counts as absolute on Windows, which is where such entries appear.

Tests should pin three things. A jar whose manifest lists an absolute file: entry and a %20 entry must have both scanned through the four-argument overload. splitClassPath must return decoded paths. A directory entry without escapes, like the one the integrity test uses, must still come back unchanged, trailing slash included.

@@ -234,11 +234,12 @@
                                                                                     .findFirst();
                     if(!optionalClassPath.isPresent())
                         continue;
-                    // Returns the first such jar's Class-Path split on single spaces, with the
-                    // file: prefix and any slash before a drive letter removed. For example,
-                    // file:/C:/lib/a.jar becomes C:/lib/a.jar and file:/opt/a.jar becomes
-                    // /opt/a.jar.
-                    return Arrays.stream(optionalClassPath.get().getValue().toString().split(" ")).map(p->p.replaceFirst("^file:(/(?=[A-Za-z]:))?","")).collect(Collectors.toList()).toArray(new String[0]);
+                    // Returns the first such jar's Class-Path split on single spaces, each entry
+                    // turned into a path as the manifest walk does: the file: prefix and any slash
+                    // before a drive letter removed and %20 turned into a space. For example,
+                    // file:/C:/lib/a.jar becomes C:/lib/a.jar and file:/opt/my%20lib/a.jar becomes
+                    // /opt/my lib/a.jar.
+                    return Arrays.stream(optionalClassPath.get().getValue().toString().split(" ")).map(ClassPathUtil::manifestEntryToPath).collect(Collectors.toList()).toArray(new String[0]);
 
 
                 } catch (IOException e)
@@ -352,13 +353,26 @@
 
             for (String name : names)
             {
-                // Each entry is resolved against the jar's directory without normalizing. For
-                // example, /app/lib/a.jar with Class-Path b.jar ../c.jar queues /app/lib/b.jar and
-                // /app/lib/../c.jar, so the same file under another spelling is scanned again.
-                String relativePath = new File(new File(path).getParent(), name).getPath();
+                // Entries are URLs: a file: prefix is dropped and %20 decoded, an absolute result
+                // is queued as it stands and a relative one is resolved against the jar's
+                // directory without normalizing. For example, /app/lib/a.jar with Class-Path
+                // b.jar ../c.jar file:/opt/d.jar queues /app/lib/b.jar, /app/lib/../c.jar and
+                // /opt/d.jar, so the same file under another spelling is scanned again.
+                String entryPath = manifestEntryToPath(name);
+                if (new File(entryPath).isAbsolute())
+                {
+                    remains.add(entryPath);
+                    continue;
+                }
+                String relativePath = new File(new File(path).getParent(), entryPath).getPath();
                 remains.add(relativePath);
             }
         }
     }
 
+    private static String manifestEntryToPath(String entry)
+    {
+        return entry.replaceFirst("^file:(/(?=[A-Za-z]:))?","").replaceAll("\\%20", " ");
+    }
+
 }
